A referral reward is announced only when its image loads. If the download fails, for example because the network drops, the user sees no notification and never learns about the reward, although its message is already on the device.

When the image cannot be loaded, the reward should still be announced with its message as the title and the same tap action, just without a picture. If the image arrives after all, it should update the notification still on screen without alerting again, not add a second one. Rewards whose image loads at once should look as they do today.

The class posts its notification from `onResourceReady`, which Glide calls only after it has a decoded `Bitmap`. The title is `referralData.rewardBody.shortMessage`, which is known before any image is requested, so the essential part of the announcement does not depend on the download at all. The image is decoration, yet today it decides whether the user hears about the reward.

The cause is that the target reacts only to success. Glide reports a failed load through `onLoadFailed`, and the implementation inherited from `CustomTarget` does nothing. A timeout, a broken image address or an undecodable file therefore ends in silence. The check `resource != null` looks as if it prepares for a missing image, but `resource` has the non-null type `Bitmap`, so that condition is always true and the branch without a picture is never taken.

I will override `onLoadFailed` and let both callbacks go through one private function, `showNotification`, which takes a `Bitmap?`. The existing null check then does real work: with an image it sets the large icon and the big picture style, and with null it skips both. The title, the priority, the auto-cancel flag and the content intent are shared, so the two forms cannot drift apart. Building a second notification inside `onLoadFailed` would duplicate all of that setup for no benefit.

Glide also passes an error drawable to `onLoadFailed`. I considered turning it into a bitmap and showing it as the picture, but a generic error image in a reward notification tells the user nothing useful. It may also be null when the request configures none. The message alone is the better fallback, so I will ignore that argument.

Handling failure raises a question about the id. Glide can restart a failed request when connectivity returns, so one target may receive `onLoadFailed` first and `onResourceReady` later. At present `notificationId` is computed inside `onResourceReady`, at the moment of posting. If I kept that inside the shared function, each call would get its own id and the user would see two entries for one reward. I will make the id a property of the target, so that every result for the same reward uses the same one.

Some values show the difference. Suppose the target is created at epoch millisecond 1700000000000, the load fails at that same millisecond, and a restarted load succeeds 5000 ms later. Under the present lines the failure posts nothing, and the success posts under the id for 1700000005000, which is -807044216 after the cut to an Int. Under the new lines the failure posts the message under -807049216, and the success posts the picture under -807049216 too, so it replaces the text-only entry. If the load never succeeds, the present lines show nothing, while the new ones leave the message in place.

An update under the same id would normally alert the user again, so I will also set `setOnlyAlertOnce(true)` on the builder. It affects only a notification that is still showing, so a first post alerts as it does now. One case remains: if the user dismisses the text-only notification and the image arrives afterwards, the picture version appears as a new notification. I accept that, because suppressing it would mean tracking dismissals for a rare sequence.

Moving the id to construction time changes its collision rule slightly. Two targets created in the same millisecond now share an id, whereas before it was two posts in the same millisecond. The risk is about the same, but the comment has to describe the new rule. The header and the class description also need correcting, since both speak only of a loaded bitmap. A null image address given to Glide without a fallback drawable also ends in `onLoadFailed`, so such a reward would now be announced as well, which suits the purpose. It still has to be checked that the code starting the load has no failure listener that posts its own notification.

A test should call `onLoadFailed(null)` and check that one notification is posted with the short message as its title, the given content intent, and no large icon or picture. A second test should call `onLoadFailed` and then `onResourceReady` on the same target, and expect a single active notification that carries the bitmap. A third should call only `onResourceReady` and confirm that the large icon and big picture are set as before. A null `contentIntent` is worth covering on the failure path too, because the builder must then get no intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a referral reward as a system notification once Glide has loaded its image into this
- * target. The reward's short message serves as the title with no body text, and an optional
+ * Shows a referral reward as a system notification once Glide has finished loading its image into
+ * this target. The reward's short message serves as the title with no body text, and an optional
  * PendingIntent runs on tap. The bitmap becomes both the large icon and the expanded big picture.
+ * If the image cannot be loaded, the notification is posted without any picture.
  */
 package app.calvono.callbacks
 
@@ -19,7 +20,8 @@
 
 /**
  * ----------------------------------------------------------------------------------------
- * ReferralRewardTarget is a target class used in showing a loaded bitmap as a notification
+ * ReferralRewardTarget is a target class used in showing a loaded bitmap as a notification,
+ * or the reward message alone when the bitmap fails to load
  * @param fcm the BluFCM service currently running
  * @param referralData the data of the referral reward to show
  * @param contentIntent the intent of the notification
@@ -30,11 +32,29 @@
     private val referralData: ReferralRewardData,
     private val contentIntent: PendingIntent?
 ) : CustomTarget<Bitmap>() {
+    // One id per target: Glide may restart a failed load and deliver the image later, and the
+    // picture then replaces the text-only notification. The epoch millis are cut to an Int, so
+    // targets created in the same millisecond share an id and the later post replaces the earlier.
+    private val notificationId = System.currentTimeMillis().toInt()
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        showNotification(resource)
+    }
+
+    /**
+     * The reward matters more than its image, so a failed load still posts the message. The error
+     * drawable is ignored, as it says nothing about the reward.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showNotification(null)
+    }
+
+    /**
+     * Builds the reward notification and posts it under this target's id.
+     * @param image the loaded reward image, or null to show the message without a picture
+     */
+    private fun showNotification(image: Bitmap?) {
         val fcmContext: Context = fcm.applicationContext
-        // The epoch millis are cut to an Int, so notifications posted in the same millisecond
-        // share an id and the later one replaces the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
 
         val context: Context = fcm.applicationContext
         val content: String = referralData.rewardBody.shortMessage
@@ -45,15 +65,17 @@
         builder.setContentTitle(content)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setAutoCancel(true)
+        // An image that arrives after a failed load updates the notification silently.
+        builder.setOnlyAlertOnce(true)
 
         if (contentIntentUri != null) {
             builder.setContentIntent(contentIntentUri)
         }
 
-        if (resource != null) {
-            builder.setLargeIcon(resource)
+        if (image != null) {
+            builder.setLargeIcon(image)
             val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(resource)
+            style.bigPicture(image)
             // Clearing the expanded large icon keeps the image from appearing twice once the
             // notification is expanded.
             style.bigLargeIcon(null as Bitmap?)
